The code that labels, enables or disables, and drops a constraint is harder to follow than the work it does. The check that fetches a constraint's data when its table is unknown is written out twice. The status change buries its one real action under nested error dialogs and a result flag, and short SQL and CL statements are pieced together over long append chains. Please simplify these operations so that each reads as a few plain steps, with the shared check kept in one place. Statement texts, dialogs, results and exceptions must stay exactly as they are.

Three operations are involved here: writing the label, changing the status and dropping the constraint. None of them does much. The status change makes sure the table is known, runs one CL command and reports a failure. The drop makes sure the table is known and runs one ALTER TABLE. The label produces at most one statement. The code around those steps is what makes them slow to read, so I want to change the shape and leave the behaviour alone.

The clearest duplication is the table check. changeConstraintStatus tests getConstrainedTable() for null and calls retrieveData, and delete tests the constrainedTable field for null and calls the same method. The rule is identical: both need the table's name for a statement, and both fetch only when it is missing. If the rule ever changes, two places have to change together, and nothing in either one points to the other.

I put that rule in a private helper, retrieveTableIfUnknown, next to the getter it relies on. The getter simply returns the field, so delete sees the same null or non-null answer as before. The one thing still to be checked is that no subclass overrides the getter with a different result. That would probably be odd, since delete goes on to use the field directly.

The helper is static and takes a plain Constraint, which is deliberate. changeConstraintStatus works on a type variable bounded by Constraint and CheckPendingStatus, and Java does not allow a private instance method to be called through a type variable. A protected instance method would compile, but it would offer subclasses a new hook that nobody needs. With a static method, the status change passes its argument and delete passes this.

The second lookup, which fetches the table's data when its system name is null, stays where it is. Only the CL command needs the system name; the drop uses the qualified SQL name. Folding both lookups into one helper would make delete perform an extra retrieval for some tables, and that would be a change in behaviour rather than a simplification. The order, table first and system name second, also stays.

In changeConstraintStatus the success variable starts as true, is overwritten by the command result, and is set to false at the end of the catch block. The initial true is never what the caller gets: either the assignment happens or an exception leads to false. Returning the command result from the try block and false from the catch block says this directly. A command that returns false without throwing still gives false and shows no dialog.

The catch block holds a second try and catch inside an if, so the handling of a failed job log sits three levels deep in a method about constraint status. I split it in two. reportStatusChangeFailure builds the inquiry and asks the user; showServerJobLog opens the log and reports an SQLException in its own message. The message type, the title override and the two choices, OK and OPEN_JOB_LOG, are carried over unchanged.

The failure parameter is declared as Exception. The catch clause names SQLException, NotFoundException and NameException, and Exception is the natural common type for passing any of them on to formatExceptionMessage. I considered one helper with the nested try still inside, which would be shorter, but it would only move the nesting somewhere else. The two names also make clear that there are two separate failures, each with its own dialog.

buildChangeConstraintCommand uses a chain of appends in which closing brackets and separating blanks belong to the next line or to a call of their own. One parameter per source line is easier to compare with the command being sent. The local name contraintedTable is also misspelled, so it becomes table. The method itself keeps its name, signature and bounds, because the check pending list and the check constraint scripts call it directly.

Exact text matters here. Take a table whose formatted library and file are MYLIB and ORDERS and a constraint formatted as CK1, enabled with data checking on a release at or above V7R1M0. The present code gives QSYS/CHGPFCST FILE(MYLIB/ORDERS) CST(CK1) STATE(*ENABLED) CHECK(*YES), and the new expression gives the same characters. With dataCheck false the last part is CHECK(*NO) in both.

The disabled case has a small trap. Today the blank after STATE is appended before the code decides about CHECK, so disabling yields text that ends in STATE(*DISABLED) followed by one blank. It is tempting to tidy that away, but the text also reaches scripts that other code builds, so I keep the blank and say so in a comment. The same applies when enabling on a release below V7R1M0, where CHECK is not sent either.

For the label, I turn the condition round and return the empty script early. The present test writes a statement when force is true or the text is not empty; the new test returns when force is false and the text is empty, which is the exact opposite. With force false and empty text, both give no operation. With force true and empty text, both give a label ending in IS ''. The check constraint passes true and the foreign key passes false, so both branches are in use.

In delete, the table is still fetched before the state becomes DROP, because a failed retrieval must not leave the constraint marked for dropping. The final statement is still ALTER TABLE, the qualified name, a blank, the drop clause and then the keyword for the delete option, evaluated in that order. The operation keeps the number 310 and the description taken from the drop clause. As a single expression, it no longer needs a builder or a local for the operation.

A test should pin the command text for enabled with and without data checking, for disabled including the trailing blank, and for an older release. It should cover the label for each combination of force and empty text. For the drop and the status change, a constraint with a table already set should cause no retrieval of its own data, and one without a table should cause exactly one. A retrieval that throws should lead to false and one inquiry in the status change, and should pass through to the caller from delete.

@@ -147,6 +147,16 @@
     {
         return this.constrainedTable;
     }
+
+    /**
+     * Retrieves the data of the given constraint if its constrained table is not yet known.
+     */
+    private static void retrieveTableIfUnknown(Constraint constraint, DBEnvironment aConnection) throws NotFoundException, NameException, SQLException
+    {
+        if (Objects.isNull(constraint.getConstrainedTable())) {
+            constraint.retrieveData(aConnection);
+        }
+    }
 	
     /**
      * Saves a clone of this instance for later comparison if attributes have changed.
@@ -189,12 +199,14 @@
 
 		// Without force, empty text produces no statement. With force, an empty label is written,
 		// which clears any existing one.
-		if (force || m_text.length() > 0) {
-			// set this constraint's LABEL
-			StringBuilder label = new StringBuilder();
-			label.append("LABEL ON CONSTRAINT ").append(NameTools.formatObjectNameForSQL(m_name, m_systemSchema, aConnection)).append(" IS '").append(Utils.formatLiteralValueForCommand(m_text)).append("'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			scriptDelta.add(new ScriptOperation(3050, Script.OperationType.SQL, label.toString(), Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, getQualifiedDisplayName(aConnection))));
-		}
+		if (!force && m_text.length() == 0) {
+			return scriptDelta;
+		}
+
+		// set this constraint's LABEL
+		String label = "LABEL ON CONSTRAINT " + NameTools.formatObjectNameForSQL(m_name, m_systemSchema, aConnection) //$NON-NLS-1$
+				+ " IS '" + Utils.formatLiteralValueForCommand(m_text) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		scriptDelta.add(new ScriptOperation(3050, Script.OperationType.SQL, label, Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, getQualifiedDisplayName(aConnection))));
 
 		return scriptDelta;
 
@@ -205,44 +217,51 @@
 	 */
 	static public <C extends Constraint & CheckPendingStatus> boolean changeConstraintStatus(C constraint,boolean enabled,boolean dataCheck,
 																Component dialogOwner, DBEnvironment dBEnvironment) {
-		boolean success = true;
 		try {
 			// The CL command built below needs the constrained table's system schema and system
 			// name. They are fetched in this order: first the table, then its system name.
-			if (Objects.isNull(constraint.getConstrainedTable()))  
-				constraint.retrieveData(dBEnvironment);
+			retrieveTableIfUnknown(constraint, dBEnvironment);
 
 			// Make sure the system name of the constrained table is known
 			if (Objects.isNull(constraint.getConstrainedTable().getSystemName()))
 				constraint.getConstrainedTable().retrieveData(dBEnvironment);
 
-			// The result is what the CL run reports. Any exception below always ends in false.
-			success = Utils.runClCommandOnJdbcConnection(buildChangeConstraintCommand(constraint, enabled, dataCheck, dBEnvironment),dBEnvironment);
-
+			// The result is what the CL run reports. Any exception always ends in false.
+			return Utils.runClCommandOnJdbcConnection(buildChangeConstraintCommand(constraint, enabled, dataCheck, dBEnvironment),dBEnvironment);
 		}
 		catch (SQLException | NotFoundException | NameException exc) {
-			// Give the user a chance to open the job log here.
-			AcsInquiryMessage msg = new AcsInquiryMessage(Utils.formatExceptionMessage(exc),
-					new AcsInquiryMessage.InquiryChoice[] {AcsInquiryMessage.InquiryChoice.OK,  AcsInquiryMessage.InquiryChoice.OPEN_JOB_LOG});
-			msg.setOverriddenIconType(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP);
-			msg.setOverriddenTitle(AcsMessage.MESSAGETYPE.ERROR_MESSAGE.getDialogTitle());
-
-			// The job log opens only if the user chooses it. A failure to open it is reported in
-			// its own message, and the method still returns false.
-			if (AcsInquiryMessage.InquiryChoice.OPEN_JOB_LOG == AcsMsgUtil.inqmsg(dialogOwner, msg)) {
-				try {
-					dBEnvironment.getServerJob().showJobLog(dBEnvironment, false, dialogOwner);
-				} catch (SQLException ste) {
-                	// since the open job log inquiry is mostly for error occurrences,
-                	// use an error message to display the intercepted exception.
-                	AcsMessage sqlErrorMsg = new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, ste.getMessage());
-                	AcsMsgUtil.msg(dialogOwner, new AcsMessage[] {sqlErrorMsg});                    
-				}
-			}
-	    	success = false;
-		}
-		
-		return success;
+			reportStatusChangeFailure(exc, dialogOwner, dBEnvironment);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows why a status change failed and gives the user a chance to open the job log.
+	 */
+	private static void reportStatusChangeFailure(Exception failure, Component dialogOwner, DBEnvironment dBEnvironment) {
+		AcsInquiryMessage msg = new AcsInquiryMessage(Utils.formatExceptionMessage(failure),
+				new AcsInquiryMessage.InquiryChoice[] {AcsInquiryMessage.InquiryChoice.OK,  AcsInquiryMessage.InquiryChoice.OPEN_JOB_LOG});
+		msg.setOverriddenIconType(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP);
+		msg.setOverriddenTitle(AcsMessage.MESSAGETYPE.ERROR_MESSAGE.getDialogTitle());
+
+		// The job log opens only if the user chooses it.
+		if (AcsInquiryMessage.InquiryChoice.OPEN_JOB_LOG == AcsMsgUtil.inqmsg(dialogOwner, msg)) {
+			showServerJobLog(dialogOwner, dBEnvironment);
+		}
+	}
+
+	/**
+	 * Opens the log of the server job. A failure to open it is reported in its own message.
+	 */
+	private static void showServerJobLog(Component dialogOwner, DBEnvironment dBEnvironment) {
+		try {
+			dBEnvironment.getServerJob().showJobLog(dBEnvironment, false, dialogOwner);
+		} catch (SQLException ste) {
+			// since the open job log inquiry is mostly for error occurrences,
+			// use an error message to display the intercepted exception.
+			AcsMessage sqlErrorMsg = new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, ste.getMessage());
+			AcsMsgUtil.msg(dialogOwner, new AcsMessage[] {sqlErrorMsg});
+		}
 	}
 	
 	/*
@@ -251,24 +270,24 @@
 	public static <T extends Constraint & CheckPendingStatus>
 	 		String buildChangeConstraintCommand(T constraint, boolean enabled,boolean dataCheck, DBEnvironment dBEnvironment) {
 		
-		StringBuilder command = new StringBuilder();
 		// The constrained table and its system schema and name must already be set.
 		// changeConstraintStatus makes sure of this before calling.
-		Table contraintedTable = constraint.getConstrainedTable();
+		Table table = constraint.getConstrainedTable();
 
 		// The result looks like QSYS/CHGPFCST FILE(LIB/FILE) CST(name) STATE(*ENABLED)
-		// CHECK(*YES), with each name formatted as a CL parameter.
-		command.append("QSYS/CHGPFCST").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-		command.append("FILE(").append(contraintedTable.getSystemSchema().toClParameter()).append("/").append(contraintedTable.getSystemName().toClParameter()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		command.append(") CST(").append(constraint.getName().toClStringParameterValue()).append(")").append(" "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		command.append("STATE(").append(enabled?"*ENABLED":"*DISABLED").append(")").append(" "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// CHECK(*YES), with each name formatted as a CL parameter. The blank after STATE is there
+		// even when CHECK is not sent.
+		String command = "QSYS/CHGPFCST" //$NON-NLS-1$
+				+ " FILE(" + table.getSystemSchema().toClParameter() + "/" + table.getSystemName().toClParameter() + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " CST(" + constraint.getName().toClStringParameterValue() + ")" //$NON-NLS-1$ //$NON-NLS-2$
+				+ " STATE(" + (enabled?"*ENABLED":"*DISABLED") + ") "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// CHECK is sent only when enabling on V7R1M0 or later. When disabling, dataCheck has no
 		// effect.
 		if (dBEnvironment.atVRMOrHigher(Constants.V7R1M0) && enabled) {
-			command.append("CHECK(").append(dataCheck?"*YES":"*NO").append(")");
-		}
-		
-		return command.toString();
+			command += "CHECK(" + (dataCheck?"*YES":"*NO") + ")";
+		}
+		
+		return command;
 	}
 
 	/**
@@ -278,12 +297,8 @@
 	public boolean delete(DeleteOption dependentObjectDropBehavior, DBEnvironment aConnection) throws NotFoundException, NameException, SQLException 
 	{
 		
-		// just get the enclosing table and run the alter statement
-		if (Objects.isNull(constrainedTable)) {
-			// The ALTER TABLE below needs the constrained table's qualified name, so the data is
-			// retrieved when the table is not yet known.
-			this.retrieveData(aConnection);
-		}
+		// The ALTER TABLE below needs the constrained table's qualified name.
+		retrieveTableIfUnknown(this, aConnection);
 		
     	// Setting the state to DROP makes getScript return the drop clause. The state remains DROP
     	// after this call.
@@ -292,13 +307,10 @@
 		// constraint name. Its description is reused for the combined statement.
 		ScriptOperation combinatorialDropScriptOp = this.getScript(aConnection).get(0);
 		
-		StringBuilder statement = new StringBuilder();
-		statement.append("ALTER TABLE ").append(constrainedTable.getQualifiedNameForSQL(aConnection)).append(" ").append(combinatorialDropScriptOp.getStatement()); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		statement.append(DeleteOption.getKeyword(dependentObjectDropBehavior));
-
-		ScriptOperation operation = new ScriptOperation(310, Script.OperationType.SQL, statement.toString(), combinatorialDropScriptOp.getDescription());
-		return operation.execute(aConnection);
+		String statement = "ALTER TABLE " + constrainedTable.getQualifiedNameForSQL(aConnection) + " " //$NON-NLS-1$ //$NON-NLS-2$
+				+ combinatorialDropScriptOp.getStatement() + DeleteOption.getKeyword(dependentObjectDropBehavior);
+
+		return new ScriptOperation(310, Script.OperationType.SQL, statement, combinatorialDropScriptOp.getDescription()).execute(aConnection);
 	}
 
 }
